The drug list reports add and subtract taps only when it sits in one of five known activities. On any other screen the taps are silently lost, and two of these lists inside one activity report under the same event tag, so the receiver cannot tell which list a position belongs to. Whoever creates the list should be able to choose the event tag its count changes arrive under, and then get them under that tag alone, on any screen. Lists created as they are today must keep sending exactly the same messages under the same tags.

The two tap listeners in this adapter are the only way a screen learns that the user wants one more or one fewer of a drug. Each posts a string on the default EventBus, made of the row position, a colon and either 1 or -1. The tag that goes with it is picked by testing the holder's context against five activity classes, and every tag is a literal written inside the click handler.

That means the routing is decided entirely by who hosts the row. If the context is a DrugStoreHomeActivity the tag is "update_cart_goods_count", if it is a CartActivity the tag is "update_cart_goods_count_cart", and so on. A context that passes none of the five tests falls through every check and the handler ends without posting. Nothing tells the user or the developer that the tap went nowhere.

There is a second consequence of the same design. The message carries only a position, not the list it came from. Two instances of this adapter inside the same activity both post under that activity's single tag, so a message such as "0:1" could mean the first row of either list. The receiver has no means of separating them, because neither the text nor the tag differs.

The cause in both cases is that the adapter knows the host but is never told what the host wants. The natural fix is to let the creator say it once, when the adapter is built. I add a second constructor that takes the list and a tag, keep the tag in a final field, and have the existing one-argument constructor hand over null, which means no tag has been chosen.

I prefer this to a sixth instanceof check. Another check would help exactly one more screen, would tie the adapter to yet another activity class, and would do nothing for two lists sharing an activity. I also prefer a constructor argument to a setter: the tag is then fixed before any row is bound, so there is no moment at which some taps go to the old tag and others to the new one.

A listener interface is the other obvious route, and it may be cleaner in isolation. But the screens already receive these taps as tagged EventBus messages, and a callback would give the same tap a second delivery mechanism. Keeping the bus and the message text means a new host subscribes in the way the existing ones presumably do, only with its own tag.

The rule for a chosen tag has to reach both buttons, and today the two handlers carry the same five checks twice, differing only in the sign of the number. Adding the rule to each would leave two copies to keep in step. So I move the routing into one private method, postCountChange, which receives the context, the position and the delta. The add handler calls it with 1 and the subtract handler with -1.

Within that method the chosen tag is handled first and returns straight away. This matters for an adapter given a tag but hosted in, say, CartActivity: without the return it would post under the chosen tag and then again under the cart tag, and a screen listening to both would count one tap twice. With the return there is exactly one message per tap when a tag was chosen.

When no tag was chosen, the five checks run as they do now, in the same order and still as separate ifs. It is tempting to turn them into an else-if chain or a method returning a single tag. The existing comment points out that a context passing several of the tests posts on every matching tag, though, and whether any of these activities extends another still has to be checked. Keeping the separate ifs makes that question irrelevant, so I carry the comment along with them.

Taking the row at position 3 hosted in SearchDrugActivity, a tap on add posts "3:1" under "update_cart_goods_count_search" under the present lines, and does the same under the new ones when the adapter is built from a list alone. Subtract gives "3:-1" in both. The text is identical because joining an int to a string yields the same characters as String.valueOf, including the minus sign, and the payload is still a String.

Now take the same row in an activity outside the five. Today the tap on add posts nothing at all. With an adapter built with the tag "update_bundle_count", the new lines post "3:1" under that tag and nothing else. If that activity holds a second list built with a different tag, its row 3 also sends "3:1", but the receiver can now tell the two apart by the tag.

Null is the only value that means no choice. I do not treat an empty string specially: it is posted under as given, which is at least predictable. An adapter built without a tag in an unknown activity stays silent as before. I considered hiding the buttons in that situation, but it would alter what existing screens display, which is a separate decision from where taps are sent. The position is still the one the row was bound with, so this does not alter which drug a message refers to.

Existing callers are unaffected. The presenters for active goods, category drugs, recommended goods and drug search all create the adapter with a single list argument, and that constructor keeps its signature and its behaviour. The comment at the top of the file does need to change, since it says the tag comes from the host's activity class and that an unknown host gets no event, which is only true when no tag is given. The one new import is Context, for the parameter of the shared method.

Tests should pin down the compatibility side first: for each of the five activities, an adapter built from a list alone posts the same text under the same tag for both add and subtract, and an unknown host gets nothing. Then, with a chosen tag, an unknown host receives one message per tap, a known host receives it under the chosen tag and not under its own, and two adapters with different tags in one activity stay separable. Checking both buttons matters, because the delta is now an argument and a swapped sign would be an easy slip.

@@ -1,13 +1,14 @@
 /*
  * Renders drug rows for several shopping screens, switches the cart controls by prescription flag
  * and count, and posts count changes on the default EventBus. Add and subtract taps send
- * "position:1" or "position:-1", and the event tag comes from the concrete activity class of the
- * holder's context, so one adapter reports to whichever screen hosts it. A host that is none of
- * the five checked activities gets no event. The adapter never changes the DrugEntity itself, so
- * the shown count only changes after a rebind.
+ * "position:1" or "position:-1". The event tag is the one given at construction; without one it
+ * comes from the activity class of the holder's context, so one adapter reports to whichever
+ * screen hosts it, and a host that is none of the five checked activities gets no event. The
+ * adapter never changes the DrugEntity itself, so the shown count only changes after a rebind.
  */
 package com.bramevio.ydhyk.mvp.ui.adapter.drug;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,11 +30,23 @@
 import reson.base.storage.StringUtils;
 
 public class RecommendAdapter extends DefaultAdapter {
+    // Tag chosen by the creator of the list; null means the hosting activity decides.
+    private final String countEventTag;
+
     /**
      * The list is raw; each element is cast to DrugEntity at bind time.
      */
     public RecommendAdapter(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Same raw list, but every count change is posted under countEventTag alone, whichever activity
+     * hosts the rows. Null keeps the tags of the known activities.
+     */
+    public RecommendAdapter(List list, String countEventTag) {
         super(list);
+        this.countEventTag = countEventTag;
     }
 
     @Override
@@ -84,28 +97,7 @@
         h.imgAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check is a separate if rather than else-if, so a context passing several
-                // instanceof tests would post on every matching tag; a context matching none posts
-                // nothing.
-                if (h.context instanceof DrugStoreHomeActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(1), "update_cart_goods_count"); // 从药店进入需要触发的消息
-                }
-
-                if (h.context instanceof CartActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(1), "update_cart_goods_count_cart"); // 从购物车进入需要触发的消息
-                }
-
-                if (h.context instanceof CategoryDugListActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(1), "update_cart_goods_count_category"); // 从分类列表进入需要触发的消息
-                }
-
-                if (h.context instanceof SearchDrugActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(1), "update_cart_goods_count_search"); // 从搜索求药进入需要触发的消息
-                }
-
-                if (h.context instanceof MallActiveDetailActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(1), "update recommend goods by active list"); // 从活动列表进入需要触发的消息
-                }
+                postCountChange(h.context, position, 1);
             }
         });
 
@@ -114,25 +106,7 @@
             public void onClick(View v) {
                 // No count check here; the button is only reachable when the bind made it visible,
                 // which means the drug is not a prescription drug and its count is above zero.
-                if (h.context instanceof DrugStoreHomeActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(-1), "update_cart_goods_count"); // 从药店进入需要触发的消息
-                }
-
-                if (h.context instanceof CartActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(-1), "update_cart_goods_count_cart"); // 从购物车进入需要触发的消息
-                }
-
-                if (h.context instanceof CategoryDugListActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(-1), "update_cart_goods_count_category"); // 从分类列表进入需要触发的消息
-                }
-
-                if (h.context instanceof SearchDrugActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(-1), "update_cart_goods_count_search"); // 从搜索求药进入需要触发的消息
-                }
-
-                if (h.context instanceof MallActiveDetailActivity) {
-                    EventBus.getDefault().post(position + ":" + String.valueOf(-1), "update recommend goods by active list"); // 从活动列表进入需要触发的消息
-                }
+                postCountChange(h.context, position, -1);
             }
         });
 
@@ -148,4 +122,40 @@
         // Forwards every bind to the onBindViewHolder(BaseHolder, int) override above.
         onBindViewHolder((BaseHolder) holder, position);
     }
+
+    /**
+     * Posts "position:delta" for one tap, under the chosen tag if there is one and otherwise under
+     * the tag of the activity hosting the row.
+     */
+    private void postCountChange(Context context, int position, int delta) {
+        final String message = position + ":" + delta;
+
+        if (countEventTag != null) {
+            // Return here so a known activity does not also get the tap under its own tag.
+            EventBus.getDefault().post(message, countEventTag);
+            return;
+        }
+
+        // Each check is a separate if rather than else-if, so a context passing several instanceof
+        // tests would post on every matching tag; a context matching none posts nothing.
+        if (context instanceof DrugStoreHomeActivity) {
+            EventBus.getDefault().post(message, "update_cart_goods_count"); // 从药店进入需要触发的消息
+        }
+
+        if (context instanceof CartActivity) {
+            EventBus.getDefault().post(message, "update_cart_goods_count_cart"); // 从购物车进入需要触发的消息
+        }
+
+        if (context instanceof CategoryDugListActivity) {
+            EventBus.getDefault().post(message, "update_cart_goods_count_category"); // 从分类列表进入需要触发的消息
+        }
+
+        if (context instanceof SearchDrugActivity) {
+            EventBus.getDefault().post(message, "update_cart_goods_count_search"); // 从搜索求药进入需要触发的消息
+        }
+
+        if (context instanceof MallActiveDetailActivity) {
+            EventBus.getDefault().post(message, "update recommend goods by active list"); // 从活动列表进入需要触发的消息
+        }
+    }
 }
